The relogin test only covers the first time a session goes stale. It shows that the app prompts, clears the user and routes the user back through the login screen. It never checks that the login restores a user in memory. It also never checks what happens if the session made by that relogin is lost as well. If the app stops prompting after its first "account abnormal" dialog, a user whose session expires a second time would get no prompt, and nothing would catch it. The test should cover a second expiry after a relogin, and should confirm the relogin puts the user back.

Today the single test in ReloginTest signs in and restarts the Backend so the stored token is stale. It then builds NewMessageActivity and waits until the latest shown dialog is a showing HintDialog. After that it checks the title "账号异常" and checks that mApp.getIntances().getUerInfo() is null. It clicks the right button and follows the relogin intent into LoginActivity. It ends by asserting that the next started activity is MainActivity1.

That shows the way back in, but it stops at the main screen. Two things are left unpinned. First, the test never looks at the user after the relogin. The null check before the click only means something if a working login later puts a user back. Second, it covers only one expiry. Apps like this often guard the session-gone dialog with some "already handling it" state so that parallel failing calls do not stack prompts. If that state is not reset after a good login, the second expiry would go unanswered. The first round would still pass, and a user could end up stuck on a screen whose calls all fail silently.

I want one extra assertion in the existing test and one new test. After the MainActivity1 assertion, the existing test should assert that getUerInfo() is non-null again. The login goes through the same account form that LoginTest exercises, and that path probably stores the user. The new test runs the whole first round, restarts the Backend once more so the session made by the relogin is gone too, and expects the dialog again. It should have the same title, clear the user again, and lead to the same package-specific relogin action when the right button is clicked.

The new test needs the wait for the dialog in a second place, so I am moving it into a small private helper that both tests call. The helper builds NewMessageActivity and waits for a showing HintDialog. The wait has to change in one respect. Its current condition is "latest dialog is a HintDialog and is showing". On the second round that could already be true from the first dialog, if the first dialog was never dismissed, and the wait would pass without the app doing anything new. So the helper takes the dialog that was latest before the second round and also requires the latest dialog to be a different object. The first round passes null, so its condition reduces exactly to today's. Because the login screen may well show a loading dialog of its own, the earlier dialog is typed as a plain android Dialog rather than HintDialog. Casting whatever is latest to HintDialog could fail. That requires importing android.app.Dialog, and assertNotNull joins the static imports.

I considered a second test that copies the first test's whole setup. I also considered driving the second expiry inside the first test. Copying would duplicate twenty-odd lines. Folding it into the first test would blur what each test claims. Calling aStaleSessionLeadsBackToTheLoginScreen from the new test reuses every check of the first round, and the new test then adds only the second-round checks. The price is that a failure in round one shows up in both tests, which is acceptable because round two cannot be meaningful without it.

Take the current first test as an example. With previous set to null, the helper waits on "latest dialog is a HintDialog, is not null, and is showing", which is true under the same conditions as before. The title is still "账号异常" and the user is still null before the click. After the login, the new assertion expects getUerInfo() to be non-null rather than leaving it unchecked. In the second test, say the latest dialog after round one is the first HintDialog, still showing. Under the old condition the wait would return at once with that same dialog. Under the new one it returns only once a different HintDialog is showing, which means the app really reacted to the second stale token.

The second test reads the application through RuntimeEnvironment.getApplication() for the shadow and the package name, because the first test's local app variable is not shared. It takes the next started activity after the click in the same way the first test does. That relies, as the first test already does, on the MainActivity1 intent having been consumed by getNextStartedActivity at the end of round one.

The file's header comment describes only the one flow, so it needs a sentence about the second expiry. The comment that explained the NewMessageActivity call moves with that call into the helper. No names used elsewhere change. LoginTest.accountForm is still only called, not altered.

What the tests should pin down is this: after a relogin the user is present, and a session lost after a relogin raises a fresh HintDialog with the same title. The user is cleared again, and the right button again starts an intent with the package name plus ".relogin" as its action. No existing assertion is dropped or loosened.

@@ -4,15 +4,19 @@
  * HintDialog with the expected title and the in-memory user cleared. The dialog's right button
  * must start an intent with the package-specific relogin action, and that intent must resolve to
  * LoginActivity. Logging in there through the account form from LoginTest must then start
- * MainActivity1.
+ * MainActivity1 and put a user back in memory. A second test runs that whole flow and then starts
+ * the backend once more, so the session made by the relogin is gone as well. It expects a new
+ * session-gone dialog with the same title, the user cleared again and the same relogin action.
  */
 package com.baijiayun.sihaigongkao.publicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,11 +47,7 @@
         Backend.signIn("13800000001", "123456");
         Backend.start(); // a fresh backend: the stored token no longer names a session
 
-        // Opening NewMessageActivity leads to a backend call with the old token, which brings up
-        // the dialog awaited next.
-        Robolectric.buildActivity(NewMessageActivity.class).setup();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
-        HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
+        HintDialog dialog = awaitSessionGoneDialog(null);
         assertEquals("账号异常", dialog.title.getText().toString());
         // The user is already cleared before the dialog is answered.
         assertNull(mApp.getIntances().getUerInfo());
@@ -74,5 +74,34 @@
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that was only peeked at in the wait.
         assertEquals(MainActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the relogin puts a user back in memory
+        assertNotNull(mApp.getIntances().getUerInfo());
+    }
+
+    @Test
+    public void aSessionLostAfterAReloginAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the whole first round, ending on the main screen with the session made by the relogin
+        aStaleSessionLeadsBackToTheLoginScreen();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Backend.start(); // the session made by the relogin is gone too
+
+        HintDialog again = awaitSessionGoneDialog(earlier);
+        assertEquals("账号异常", again.title.getText().toString());
+        assertNull(mApp.getIntances().getUerInfo());
+        again.rightText.performClick();
+        assertEquals(app.getPackageName() + ".relogin", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Opens NewMessageActivity and waits for a showing session-gone dialog other than {@code previous}. */
+    private static HintDialog awaitSessionGoneDialog(Dialog previous) {
+        // Opening NewMessageActivity leads to a backend call with the stored token; when that token
+        // no longer names a session the dialog comes up. Requiring a dialog other than previous
+        // keeps an earlier dialog that is still showing from ending the wait.
+        Robolectric.buildActivity(NewMessageActivity.class).setup();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (HintDialog) ShadowDialog.getLatestDialog();
     }
 }
